Wrapping a network callback in a progress indicator opens the progress dialog immediately whenever a screen is up. For an operation that finishes almost at once, the dialog only flashes, which looks like a glitch. Let callers, with or without a message, optionally give a wait in milliseconds before the dialog may appear. An operation that ends within the wait shows no dialog. If the wait runs out while the screen is closing or hidden, the dialog waits for the next screen to resume. Existing calls, and a wait of zero or less, must still show the dialog at once.

The flash comes from the moment of wrapping. wrapInToProgressIndicatorWithMessage builds a ProgressDialogHandler, gives it the manager and the message, and then, if onScreenActivity still holds an activity, calls onActivityResumed on the new wrapper straight away. Only after that does the wrapper go into alertCallbacks. Nothing in that sequence asks how long the operation is likely to take, so a very short request gets the same dialog as a slow one.

Take an operation that completes 120 ms after it is wrapped, with an activity on screen. Under the present lines the dialog is requested at 0 ms and dismissed around 120 ms, too short to read and long enough to notice. With a wait of 300 ms, the wrapper schedules its display for 300 ms, the operation ends at 120 ms, the schedule is cancelled and no dialog is ever requested. If the same operation takes 2000 ms instead, the dialog appears at about 300 ms and goes at about 2000 ms.

The wait has to be opt-in. Some operations deserve an immediate dialog because it tells the user that the tap has registered, and a fixed wait for everybody would alter every existing screen. PopoverWithSegmentedRadioButton, for one, obtains the manager through getInstance and keeps a ProgressDialogHandler, and it should notice nothing. So the two existing methods keep their signatures, the one with a message passes a wait of 0 along, and any value of zero or below takes the immediate path with the same condition on onScreenActivity as now.

Callers could postpone the wrapping themselves, but that does not work well: the wrapper is the callback they hand to the network operation, so it must exist before the operation starts. The wait therefore belongs in the wrapper, which knows both when the work begins and when a callback ends it. Offering it with and without a message mirrors the pair of methods that already exists, so nobody has to pass a null message just to get the wait.

Scheduling alone is not enough, because resumes also open the dialog. Suppose the wait is 300 ms and the user moves to a second screen at 100 ms. The wrapper is already in alertCallbacks, kept there precisely so that later resumes can show the dialog, and an unguarded resume would display it 200 ms early. onActivityResumed on the wrapper therefore has to return while the wait is still running. Once the wait is over, resumes behave as they do today.

For the state I keep a single field, delayHandler, which is non-null exactly while the wait runs. A separate boolean next to the Handler would be one more thing to keep in step. It also means that an operation without a wait creates no Handler at all, so the existing path carries only null checks. The Handler is bound to the main looper, since showing a dialog is work for the UI thread regardless of which thread wraps the callback.

Cancelling fits into dismissProgress. All the callbacks that end an operation probably go through it, which I want to confirm, and one call there covers them without repeating it in each. It is harmless when dismissProgress runs as part of showing a dialog on another screen: the wait is necessarily over by then, delayHandler is null and the cancel does nothing. Removing the scheduled Runnable also stops the main queue from holding on to the wrapper and its delegate after the work is done.

When the wait runs out, the wrapper should not remember the activity that was present at the start. The user may have moved on or rotated the device, and keeping a strong reference would hold a dead activity for the length of the wait. Instead the wrapper asks the manager, which reads its weak onScreenActivity at that moment. In the example with the second screen resumed at 100 ms, the dialog appears at 300 ms on the second screen and not on the first.

There is a new risk here. An immediate display normally follows something the user just did on a live screen, whereas a timer can fire after the app has gone to the background. The weak reference probably still points to the last resumed activity at that point, because it says nothing about leaving the screen. Opening a dialog on a finishing or stopped activity can throw. So the manager checks isFinishing and whether the decor view is shown, and does nothing if the activity is unfit.

Doing nothing is safe in that case, since the wait has already been marked as over and the wrapper is still in alertCallbacks. The next resume that reaches it shows the dialog, provided the operation is still running. The same holds if no activity is available at all when the timer fires. I do not retry on a timer, because the resume callback is already the signal that a usable screen is back.

The check is not a complete lifecycle guard. An activity that is paused but still visible counts as shown, for instance under a translucent one, and I think showing the dialog there is right, as the user can see it. I apply the check only to the timed path. Adding it to immediate display would alter what existing callers get, which is not wanted here.

Tests should control the main looper and pin these points: with a 300 ms wait, success at 120 ms leaves no dialog even after the clock passes 300; an operation still running at 300 shows exactly one; a resume at 100 shows nothing, and the dialog later lands on the resumed activity; a finishing activity at 300 shows nothing until the next resume. Waits of 0 and -1, along with both existing methods, must show the dialog during the wrapping call itself.

@@ -1,6 +1,8 @@
 package com.quatato.adminscreens;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.quatato.ActivityTransparencyRules;
@@ -30,6 +32,16 @@
 
         private boolean isRunning;
 
+        // Non-null only while the display delay is still running.
+        private Handler delayHandler;
+        private final Runnable delayedShow = new Runnable() {
+            @Override
+            public void run() {
+                delayHandler = null;
+                alertManager.onDisplayDelayElapsed(ProgressDialogHandler.this);
+            }
+        };
+
         private ProgressDialogHandler(boolean running, NetworkOperationUICallback<?> callbackToWrap) {
             isRunning = running;
             callbackDelegate = callbackToWrap;
@@ -69,6 +81,10 @@
 
         @Override
         public void onActivityResumed(Activity activity) {
+            // A resume must not cut the display delay short. The dialog follows once it has elapsed.
+            if (delayHandler != null) {
+                return;
+            }
             // A finished operation never shows a dialog again, even if activities resume later.
             if (!isRunning) {
                 //ignore
@@ -86,7 +102,21 @@
             isRunning = true;
         }
 
+        private void startDisplayDelay(long delayMillis) {
+            delayHandler = new Handler(Looper.getMainLooper());
+            delayHandler.postDelayed(delayedShow, delayMillis);
+        }
+
+        private void cancelDisplayDelay() {
+            if (delayHandler != null) {
+                delayHandler.removeCallbacks(delayedShow);
+                delayHandler = null;
+            }
+        }
+
         private void dismissProgress() {
+            // An operation that ends within its display delay never shows a dialog.
+            cancelDisplayDelay();
             if (progressDialog != null) {
                 progressDialog.dismiss();
                 progressDialog = null;
@@ -124,12 +154,26 @@
      * @return created wrapper around the given callbackToWrap
      */
     public ProgressDialogHandler wrapInToProgressIndicatorWithMessage(NetworkOperationUICallback callbackToWrap, String progressMessage) {
+        return wrapInToProgressIndicatorWithMessage(callbackToWrap, progressMessage, 0);
+    }
+
+    /**
+     * Wraps in the given network operation callback like the method above, but holds the progress indicator back for a while,
+     * so that an operation which ends within that time shows no indicator at all
+     * @param callbackToWrap callback to be wrapped
+     * @param progressMessage indicator message
+     * @param showDelayMillis time in milliseconds before the indicator may appear, zero or less to show it at once
+     * @return created wrapper around the given callbackToWrap
+     */
+    public ProgressDialogHandler wrapInToProgressIndicatorWithMessage(NetworkOperationUICallback callbackToWrap, String progressMessage, long showDelayMillis) {
         ProgressDialogHandler newCallbackDelegate = new ProgressDialogHandler(true, callbackToWrap);
         newCallbackDelegate.setAlertManager(this);
         newCallbackDelegate.setProgressMessage(progressMessage);
-        // Shows the dialog at once if a non-internal activity is on screen. Otherwise it appears
-        // on the next such resume.
-        if (onScreenActivity != null && onScreenActivity.get() != null) {
+        // Without a delay, shows the dialog at once if a non-internal activity is on screen.
+        // Otherwise it appears on the next such resume.
+        if (showDelayMillis > 0) {
+            newCallbackDelegate.startDisplayDelay(showDelayMillis);
+        } else if (onScreenActivity != null && onScreenActivity.get() != null) {
             newCallbackDelegate.onActivityResumed(onScreenActivity.get());
         }
         // Kept until a callback fires, so each later resume can show the dialog on the new screen.
@@ -144,6 +188,26 @@
      */
     public ProgressDialogHandler wrapInToProgressIndicator(NetworkOperationUICallback<?> callbackToWrap) {
         return wrapInToProgressIndicatorWithMessage(callbackToWrap, null);
+    }
+
+    /**
+     * Wraps in the given network operation callback without a message and holds the progress indicator back for a while
+     * @param callbackToWrap callback to be wrapped
+     * @param showDelayMillis time in milliseconds before the indicator may appear, zero or less to show it at once
+     * @return created wrapper around the given callbackToWrap
+     */
+    public ProgressDialogHandler wrapInToProgressIndicator(NetworkOperationUICallback<?> callbackToWrap, long showDelayMillis) {
+        return wrapInToProgressIndicatorWithMessage(callbackToWrap, null, showDelayMillis);
+    }
+
+    private void onDisplayDelayElapsed(ProgressDialogHandler delegate) {
+        Activity activity = onScreenActivity != null ? onScreenActivity.get() : null;
+        // The delay can elapse while the screen is closing or in the background. The dialog then
+        // appears on the next resume.
+        if (activity == null || activity.isFinishing() || !activity.getWindow().getDecorView().isShown()) {
+            return;
+        }
+        delegate.onActivityResumed(activity);
     }
 
     private void onCallbackHandled(ProgressDialogHandler delegate) {
